When a group-purchase entity is passed to another screen, its type, master price and new-student flag come back as 0. An open group purchase therefore stops reporting itself as open. These settings should survive the parcel round trip like the id, count, price and instructions.

Right now `writeToParcel` writes only `grouponId`, `grouponNum`, `grouponPrice` and then the `grouponInstruction` array. The Parcel constructor reads those four values back. The class comment says plainly that every other field comes back as 0 or null.

That matters most for `grouponProType`, because `isOpenGroupon` compares it with `GROUPON_TYPE_OPEN`. Take an entity with id 12, count 3, price 990, type 2, master price 1990 and `isNewStu` 1. Before parcelling, `isOpenGroupon` is true and `getGrouponMasterPrice` returns 1990. After a round trip it is false and 1990 becomes 0, while `isGroupon` still says true. The receiving screen sees a valid groupon of the wrong kind, with no master price and no new-student flag.

The fix is to carry the three missing ints through the parcel the same way the existing ints go. I put the new ints directly after `grouponPrice` on both sides, so the writer and reader keep one plain sequence: six ints, then the string array. Parcel data is only exchanged between this writer and this reader, so the layout can change as long as both sides match.

I leave `relateGrouponInfos` out. Its element type extends another entity's `StuInfo`, which is probably not Parcelable. Writing it would mean reaching into that class, which goes beyond this change. The class comment and the `writeToParcel` doc both describe the parcel contents, so both have to be corrected: six ints then the array, with the related list still arriving as null.

A test should build the example entity above, write it to a Parcel, reset the data position and create a copy through `CREATOR`. It should then check that `getGrouponProType` is 2, `isOpenGroupon` is true, `getGrouponMasterPrice` is 1990 and `getIsNewStu` is 1. It should also check that id, count, price and the instruction array, including a null array, still match as before.

@@ -1,9 +1,9 @@
 /*
  * Holds group-purchase settings: id, member count, price, type, a master price, a new-student
  * flag, related group entries and instruction strings. isGroupon reports whether the id, count and
- * price are all positive. isOpenGroupon reports whether the type equals GROUPON_TYPE_OPEN. Only
- * grouponId, grouponNum, grouponPrice and grouponInstruction go through the parcel, so the other
- * fields come back as 0 or null on the receiving side.
+ * price are all positive. isOpenGroupon reports whether the type equals GROUPON_TYPE_OPEN. The
+ * parcel carries the id, count, price, type, master price, new-student flag and instruction
+ * strings; relateGrouponInfos is not written, so it comes back as null on the receiving side.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.model;
 
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Writes three ints and then the string array; the Parcel constructor reads the same four
+     * Writes six ints and then the string array; the Parcel constructor reads the same seven
      * values in the same order.
      */
     @Override
@@ -45,6 +45,9 @@
         dest.writeInt(this.grouponId);
         dest.writeInt(this.grouponNum);
         dest.writeInt(this.grouponPrice);
+        dest.writeInt(this.grouponProType);
+        dest.writeInt(this.grouponMasterPrice);
+        dest.writeInt(this.isNewStu);
         dest.writeStringArray(this.grouponInstruction);
     }
 
@@ -52,6 +55,9 @@
         this.grouponId = in.readInt();
         this.grouponNum = in.readInt();
         this.grouponPrice = in.readInt();
+        this.grouponProType = in.readInt();
+        this.grouponMasterPrice = in.readInt();
+        this.isNewStu = in.readInt();
         // createStringArray returns null when null was written, so grouponInstruction can still be
         // null after a round trip.
         this.grouponInstruction = in.createStringArray();
